Pausing and resuming only behave well when the player is already settled. Pausing while the sound is still fading in makes the volume jump up before it falls, and resuming during a fade-out makes it dip before it rises. Pausing an asset that is still loading does not hold: playback starts anyway once loading finishes. Both fades should continue from the volume in effect, and an early pause should keep the sound from starting, or being reported as started, until it is resumed. A new sound must not inherit an unfinished fade. Uninterrupted fades should sound as they do now.

The two fades are written as if each always begins from a settled player. The fade-in assumes silence and the fade-out assumes full volume, because each computes its volume purely from timeElapsed, and removeAllCallbacks sets that counter to 0 before either one is posted. Nothing remembers which volume was last applied, so a fade that interrupts another has no way to know where it should begin.

Take a fade-in that has run two steps, so the volume is 0.4, and call pausePlay. The fade-out starts with the counter at 0, and its first step sets 1 - 100/500, which is 0.8. The listener hears the sound double in volume at the moment they ask for quiet, followed by 0.6, 0.4, 0.2, 0.0 and finally the pause. The opposite case is just as audible: a fade-out that has reached 0.6 and is then resumed drops to 0.2 before climbing back.

There is a second way for a pause to go wrong, and it comes from asynchronous preparation. The prepared callback calls start() and reports onStartMedia unconditionally. If pausePlay arrives while preparation is under way, the fade-out steps run against a player that has nothing to play yet, and at the end pause() is called in a state where the platform does not accept it. If preparation finishes after that, the callback starts the player regardless, at volume 0. The sound is then running silently although the last request was to pause.

I treat these as one problem: pause and resume have to work from whatever point the player is at. For the fades that point is the current volume. For a player that has not started, it is whether the start is still wanted. Solving only the first would leave a pause that can be overridden by a callback, and solving only the second would leave the jumps.

For the volume, I record the value in setVolume, since both fades already go through it. That also covers a volume set directly by a caller: a pause at 0.3 now starts falling from 0.3 instead of first rising to 0.8. The fade-in still ends at maxVolume, so a resume does not restore a custom level, and I leave that rule alone because nobody is asking for a different target.

The fade then needs a starting position. I convert the current volume into the elapsed time at which an ordinary fade would have that volume, and continue from there. At 0.4 a fade-in is 200 ms along and a fade-out is 300 ms along. So the pause in my first example now gives 0.2, then 0.0, then the pause, and the resume at 0.6 gives 0.8, then 1.0. The alternative is to stretch every fade over the full 500 ms whatever the distance. I prefer the constant rate because every step except a capped last one keeps its familiar size of 0.2, and a reversal shortly after a request takes correspondingly little time.

With position expressed this way, two separate runnables no longer earn their keep. They differ only in the direction of the volume and in the pause at the end, so one runnable with a direction flag covers both, and there is only one callback to cancel. It also becomes impossible for the two directions to be pending together. I keep timeElapsed as the public counter it is, with its comment corrected, since other code may read it.

Rounding deserves some care. Volumes such as 1 - 0.8 are not exact in floating point, and truncating the product with the duration could land on 99 instead of 100. I round to the nearest millisecond and clamp the result to the length of the fade, so a volume outside the normal range cannot produce a negative or overlong position. A step that would overshoot is capped at the duration, which matters for a start such as 0.3, where the fade-out runs through 350 and 450 and then has to stop at 500 rather than set a negative volume.

An uninterrupted fade must come out unchanged. From silence the position is 0 and the steps are 0.2 to 1.0; from full volume the fade-out position is also 0 and the steps are 0.8 to 0.0, with the pause on the following run. Two repeated requests do change, for the better. Resuming at full volume no longer dips to 0.2, and pausing at volume 0 goes straight to the pause instead of sending the volume back up.

For the start, a single small state is clearer to me than several booleans that can contradict each other. A start is either not pending, waiting on preparation, waiting on preparation with a pause requested, or ready but held back. A pause during preparation only records the request, because there is no sound to fade. A resume before preparation ends withdraws it, and the sound then begins at its usual volume as if neither call had come. If the pause still stands when the callback fires, the player stays unstarted with its volume at 0, and the next resume starts it and fades in.

The listener events need a decision. onPauseMedia and onResumeMedia keep coming from pausePlay and resumePlay exactly as they do, including for early calls. onStartMedia is different, because reporting it for a sound that is being held back would be false, and a screen driven by it would probably show a playing state. So it moves to the moment the held player really starts, and in that case it arrives just before onResumeMedia. A caller that pauses during loading will notice this; one that does not pause early sees the same order as before.

New playback needs a clean slate as well. Where the play methods create their player, no pending fade is cancelled, so leftover fade-out steps would act on the new player and pause it. Now that a volume is remembered, a stale value would also mislead the first fade, as a fresh player begins at full volume. I therefore reset the fade, the remembered volume and the pending start just before a player is created, and in stopPlay too. In the asset case the reset comes after the media file is generated, so a failure there leaves an existing player's state untouched.

One more case is a callback from a player that has since been replaced by another play call. It must not change the state belonging to the newer one, so the callback compares the player it receives with myPlay. For a replaced player it simply starts and reports as it does today. Releasing the older player at that point might be sensible, but it is a separate question about overlapping sounds, and I do not want to settle it here.

A test should pin down the volume after the first step of a pause at 0.4 and of a resume at 0.6, along with the unchanged full sequences and the pause at the end. It should pause before the prepared callback runs and check that nothing plays and no onStartMedia arrives until resumePlay, then repeat that with a resume before the callback. A last case should start a second sound during a fade-out and check that it keeps playing at full volume. Existing expectations of volume 0 and not playing after a finished pause, and volume 1 and playing after a finished resume, continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Wraps one MediaPlayer that plays audio from an asset or a raw resource and reports events to an
- * optional listener. Pause and resume run as stepwise volume fades on a main-thread Handler. Both
- * fades share timeElapsed, so removeAllCallbacks runs before each fade and before a stop. Playback
- * only actually pauses at the end of a fade-out. stopPlay releases the player and clears it, after
- * which isNotPlayed returns true.
+ * optional listener. Pause and resume run as stepwise volume fades on a main-thread Handler. A fade
+ * continues from the current volume, so one fade can interrupt the other without a jump. Playback
+ * only actually pauses at the end of a fade-out. A pause during asynchronous preparation holds the
+ * start back until resumePlay. stopPlay releases the player and clears it, after which isNotPlayed
+ * returns true.
  */
 package com.cyrivia.ghostdetector.util
 
@@ -15,14 +16,15 @@
 import com.cyrivia.ghostdetector.ads.Utils
 import com.cyrivia.ghostdetector.callback.MediaPlayerListener
 import com.cyrivia.ghostdetector.extension.changeVolume
+import kotlin.math.roundToInt
 
 class MyMediaPlayer(private val context: Context, private val mediaPlayerListener: MediaPlayerListener?) {
 
     private var myPlay: MediaPlayer? = null
 
     /**
-     * Both fades share this counter; starting either fade cancels the other's pending steps and
-     * resets it to 0.
+     * Position within the current fade in milliseconds. A fade that starts from an intermediate
+     * volume begins at the matching position instead of 0.
      */
     var timeElapsed = 0
     var isStopped = true
@@ -33,71 +35,114 @@
     val maxVolume = 1f
 
     /**
-     * Starting from 0, each step adds 100 ms and sets the volume to timeElapsed/500, giving 0.2,
-     * 0.4, 0.6, 0.8 and 1.0 at 100 ms intervals. The run that finds 500 reached sets maxVolume and
-     * stops reposting.
-     */
-    private val fadeInRunnable = object : Runnable {
+     * What still stands between an asynchronously prepared player and its first start. NONE also
+     * covers having no player and a player that has already been started.
+     */
+    private enum class PendingStart {
+        NONE,
+        PREPARING,
+        PREPARING_PAUSED,
+        READY_PAUSED
+    }
+
+    private var pendingStart = PendingStart.NONE
+
+    // Last volume requested, which is where the next fade begins
+    private var currentVolume = maxVolume
+
+    private var isFadingIn = false
+
+    /**
+     * Each step adds 100 ms. A full fade-in gives 0.2, 0.4, 0.6, 0.8 and 1.0 at 100 ms intervals,
+     * and a full fade-out gives 0.8, 0.6, 0.4, 0.2 and 0.0. The run that finds 500 reached sets the
+     * target volume, stops reposting and, after a fade-out, pauses the player.
+     */
+    private val fadeRunnable = object : Runnable {
         override fun run() {
             if (timeElapsed < fadeDuration) {
-                timeElapsed += fadeInterval
-                val volume = timeElapsed / fadeDuration.toFloat()
-
-                setVolume(volume)
+                timeElapsed = minOf(timeElapsed + fadeInterval, fadeDuration)
+                val progress = timeElapsed / fadeDuration.toFloat()
+
+                setVolume(if (isFadingIn) progress else 1 - progress)
 
                 handler.postDelayed(this, fadeInterval.toLong())
             } else {
                 // Ensure that volume is exactly the target volume
-                setVolume(maxVolume)
-            }
-        }
-    }
-
-    /**
-     * Mirrors the fade-in with volumes 0.8, 0.6, 0.4, 0.2 and 0.0. The next run sets volume 0 and
-     * pauses, roughly 500 ms after pausePlay.
-     */
-    private val fadeOutRunnable = object : Runnable {
-        override fun run() {
-            if (timeElapsed < fadeDuration) {
-                timeElapsed += fadeInterval
-                val volume = 1 - (timeElapsed / fadeDuration.toFloat())
-
-                setVolume(volume)
-
-                handler.postDelayed(this, fadeInterval.toLong())
-            } else {
-                setVolume(0f)
-                myPlay?.pause()
+                setVolume(if (isFadingIn) maxVolume else 0f)
+                if (!isFadingIn) {
+                    myPlay?.pause()
+                }
             }
         }
     }
 
     /**
      * start() runs before the first fade step, so playback resumes at the volume the last fade-out
-     * left, which is 0 if that fade-out finished.
+     * left, which is 0 if that fade-out finished. While the player is still preparing, only an
+     * earlier pause request is withdrawn; the prepared callback then starts it.
      */
     private fun fadeInStartAudio() {
         removeAllCallbacks()
-        myPlay?.start()
-        handler.post(fadeInRunnable)
-    }
-
+        when (pendingStart) {
+            PendingStart.PREPARING -> Unit
+            PendingStart.PREPARING_PAUSED -> pendingStart = PendingStart.PREPARING
+            PendingStart.READY_PAUSED -> {
+                myPlay?.start()
+                pendingStart = PendingStart.NONE
+                mediaPlayerListener?.onStartMedia()
+                startFade(true)
+            }
+            PendingStart.NONE -> {
+                myPlay?.start()
+                startFade(true)
+            }
+        }
+    }
+
+    /**
+     * A player that has not started yet has nothing to fade, so its start is held back instead.
+     */
     private fun fadeOutAudio() {
         removeAllCallbacks()
-        handler.post(fadeOutRunnable)
+        when (pendingStart) {
+            PendingStart.PREPARING -> pendingStart = PendingStart.PREPARING_PAUSED
+            PendingStart.PREPARING_PAUSED, PendingStart.READY_PAUSED -> Unit
+            PendingStart.NONE -> startFade(false)
+        }
+    }
+
+    /**
+     * Begins at the position where a full fade would have the current volume. At 0.4 that is 200 ms
+     * into a fade-in and 300 ms into a fade-out.
+     */
+    private fun startFade(fadeIn: Boolean) {
+        val raisedTime = (currentVolume / maxVolume * fadeDuration).roundToInt()
+            .coerceIn(0, fadeDuration)
+
+        isFadingIn = fadeIn
+        timeElapsed = if (fadeIn) raisedTime else fadeDuration - raisedTime
+        handler.post(fadeRunnable)
+    }
+
+    /**
+     * A new MediaPlayer starts at full volume and must not inherit the previous player's fade.
+     */
+    private fun resetPlaybackState() {
+        removeAllCallbacks()
+        currentVolume = maxVolume
+        pendingStart = PendingStart.NONE
     }
 
     private fun removeAllCallbacks() {
         timeElapsed = 0
-        handler.removeCallbacks(fadeInRunnable)
-        handler.removeCallbacks(fadeOutRunnable)
+        handler.removeCallbacks(fadeRunnable)
     }
 
     /**
      * Preparation is asynchronous, so playback and onStartMedia happen later in the prepared
-     * callback, after this method returns. On any exception the method reports onError. The
-     * finally block still attaches the completion listener if a player exists.
+     * callback, after this method returns. If pausePlay comes before that callback, both wait for
+     * resumePlay. On any exception the method reports onError. The finally block still attaches the
+     * completion listener if a player exists.
      */
     fun playAudioFromAssets(fileName: String, isLooping: Boolean = false) {
         try {
@@ -105,15 +150,16 @@
 
             val mediaFile = Utils.generateMediaFileFromAsset(context, fileName)
 
+            resetPlaybackState()
             myPlay = MediaPlayer()
             myPlay!!.apply {
                 setDataSource(mediaFile.absolutePath)
                 prepareAsync()
+                pendingStart = PendingStart.PREPARING
                 setLooping(isLooping)
 
                 setOnPreparedListener {
-                    it.start()
-                    mediaPlayerListener?.onStartMedia()
+                    onPlayerReady(it)
                 }
             }
 
@@ -127,9 +173,29 @@
         }
     }
 
+    /**
+     * Starts the prepared player unless a pause came first. In that case it stays silent at volume
+     * 0, so that resumePlay can fade it in. A player that has since been replaced leaves the state
+     * of the newer one alone.
+     */
+    private fun onPlayerReady(player: MediaPlayer) {
+        if (player === myPlay) {
+            if (pendingStart == PendingStart.PREPARING_PAUSED) {
+                pendingStart = PendingStart.READY_PAUSED
+                setVolume(0f)
+                return
+            }
+            pendingStart = PendingStart.NONE
+        }
+        player.start()
+        mediaPlayerListener?.onStartMedia()
+    }
+
     fun playAudioFromRawRes(rawRes: Int, isLooping: Boolean = false) {
         try {
             mediaPlayerListener?.onPrepared()
+
+            resetPlaybackState()
 
             // MediaPlayer.create returns an already prepared player, or null on failure. On null,
             // the !! throws and the catch reports onError.
@@ -151,10 +217,11 @@
     }
 
     /**
-     * Cancelling pending fade steps first keeps them from acting on the released player.
+     * Cancelling pending fade steps first keeps them from acting on the released player. A start
+     * that was still pending is dropped as well.
      */
     fun stopPlay() {
-        removeAllCallbacks()
+        resetPlaybackState()
         try {
             Log.d("=====>55555555555", "stopPlay: ")
             myPlay?.stop()
@@ -167,6 +234,10 @@
         isStopped = true
     }
 
+    /**
+     * Fades out from the current volume and then pauses. Before the player is ready, this holds
+     * its start back until resumePlay.
+     */
     fun pausePlay() {
         try {
             fadeOutAudio()
@@ -188,9 +259,14 @@
     }
 
     fun setVolume(volume: Float) {
+        currentVolume = volume
         myPlay?.changeVolume(volume)
     }
 
+    /**
+     * Fades in from the current volume to maxVolume. If an early pause held the first start back,
+     * onStartMedia is reported here, before onResumeMedia.
+     */
     fun resumePlay() {
         try {
             fadeInStartAudio()
